The four background bands in the tall bonus maze are placed with their own hand-typed centre and height numbers, separate from the row limits that keep each enemy group in its band. Nothing ties the two together, so a changed band limit would leave the colours pointing at the wrong rows. The start area below the stinker band, where the mouse and the dead rat begin, has no background at all. Each band should be painted from the same row limits its enemies roam in, and the start area should get its own dark colour.

The constructor paints four dark rectangles behind the maze: hocherde, mittelerde, tieferde and untererde. Each is built by hand as a GRechteck 3.9 wide with a fixed height of 16, 16, 16 and 10, and is placed at column 2 on rows 8, 24, 40 and 53. Separately, startaufstellung gives the ghosts, fatty, rats, viruses and stinker a LabyrinthbereichDurchstreifen, or for the fatty a LabyrinthbereichDurchstreifenUndSchiessen, with literal row limits: 0–15 for the ghosts, 16–31 for the fatty and rats, 32–47 for the viruses and 48–57 for the stinker. The backgrounds only look right because someone worked out by hand that a band from row 0 to 15 needs height 16 centred on 8, and so on.

That link between the roaming limits and the colour bands exists only in the arithmetic someone did, not in the code. If the stinker band were widened by two rows, untererde would still stop at its old edge. The player would then see the stinker leave its coloured area, which is exactly what the colours are meant to prevent. The mouse starts at row 63 and the dead rat at row 58, so rows 58–63 form the start area. Untererde, 10 high at 53, reaches only to row 58, so that strip shows no band colour. The player gets no cue that it is a separate, safe area.

I want one source for the row limits and one way to turn a row range into a rectangle. I keep the limits as small two-element arrays, von and bis inclusive, named after the backgrounds that already exist: HOCHERDE, MITTELERDE, TIEFERDE, UNTERERDE, plus STARTBEREICH for rows 58–63. The area commands in startaufstellung read their row bounds from these arrays. A private helper, hintergrundHinzufuegen, takes a colour and such an array and places the rectangle. The columns 0 and 3 stay literal in the commands because every band spans the full width.

I considered another way: keep the four rectangles as they are and only add a fifth block for the start area. That adds three more lines of copied construction and fixes nothing about the numbers drifting apart. I also considered passing the figures into a helper that builds the roaming command. I don't know the static type getFigur returns, so I leave those constructor calls in place and only swap the numbers.

The helper computes the height as bis + 1 − von and the centre as (von + bis + 1) / 2. I keep the centre an int because the existing objektHinzufuegen calls pass whole numbers, and I do not want to rely on an overload I have not checked. This gives an exact centre only when the height is even. All five bands have even heights (16, 16, 16, 10, 6), so nothing is truncated. The helper's comment should say so, so that a future odd band does not get shifted by half a row without anyone noticing.

Here are two examples. For UNTERERDE, {48,57}, the height is 57 + 1 − 48 = 10 and the centre is (48 + 57 + 1) / 2 = 106 / 2 = 53. That is exactly the 10 and 53 written today, so the stinker's background does not move. For STARTBEREICH, {58,63}, the height is 6 and the centre is 122 / 2 = 61, so the rectangle covers rows 58 to 64. Today nothing is drawn there. With the change it gets Color.rgb(20, 20, 20), a neutral grey about as dark as the other four. It stays well below the DKGRAY walls, so the maze lines remain readable. For HOCHERDE, {0,15}, the helper gives height 16 at centre 8, identical to the present rectangle.

The four existing colours stay exactly as they are, and each call keeps a trailing comment with the old variable name, so the colour can still be matched to the band. The background rectangles are still added at the end of the constructor with the same last argument of 0. Their drawing position relative to the figures therefore does not change.

In startaufstellung, the stinker gets UNTERERDE, the viruses TIEFERDE, the fatty and both rats MITTELERDE, and the three ghosts HOCHERDE. With the arrays as given, each command receives the same four numbers as before: 0,48,3,57, then 0,32,3,47, then 0,16,3,31, then 0,0,3,15. Enemy movement does not change at all. The existing comments still hold, such as the note that the viruses stay in rows 32–47 under the third background, and the note that the fatty roams rows 16–31. The header's description of the bands also stays correct.

I make the arrays private static final, because no other class reads them. The only outside use of this level is Levelliste building it with new LongWay(spiel), and the constructor signature stays the same. The counter c, the figure order that the indices depend on, and objektVernichtet stay exactly as they are. The level still ends after four value objects.

A test should build the level and check three things. The four original rectangles must keep their heights and centres: 16 at 8, 16 at 24, 16 at 40 and 10 at 53. A fifth rectangle of height 6 must appear at row 61. Each area command must still receive the row bounds listed above. A further check could confirm that every band has an even height, so the integer centre stays exact.

@@ -35,6 +35,15 @@
 public class LongWay extends Level {
 
 	int c=0; //Eingesammelte Wertobjekte
+
+	// Zeilen der Bereiche (von, bis einschließlich). Die Befehle in startaufstellung
+	// und die Hintergrundflächen nutzen dieselben Grenzen, damit Farbe und Bereich
+	// immer übereinstimmen.
+	private static final int[] HOCHERDE = {0,15};     //Geister
+	private static final int[] MITTELERDE = {16,31};  //Fatty und 2 Ratten
+	private static final int[] TIEFERDE = {32,47};    //3 Viren
+	private static final int[] UNTERERDE = {48,57};   //Stinker mit Kanone
+	private static final int[] STARTBEREICH = {58,63};//Start von Maus und toter Ratte
 	
 	public LongWay(Mauseloch spiel1) {
 		super(spiel1);
@@ -99,22 +108,12 @@
 		this.geistHinzufuegen(Color.rgb(230, 255, 230),3,10);
 		this.geistHinzufuegen(Color.rgb(255, 230, 230),0,12);
 
-		//4 Hintergrundflächen
-		GRechteck hocherde = new GRechteck(3.9, 16);
-		hocherde.farbeSetzen(Color.rgb(0, 0, 25));
-		spiel.objektHinzufuegen(hocherde, 2, 8, 0);
-
-		GRechteck mittelerde = new GRechteck(3.9, 16);
-		mittelerde.farbeSetzen(Color.rgb(0, 25, 0));
-		spiel.objektHinzufuegen(mittelerde, 2, 24, 0);
-
-		GRechteck tieferde = new GRechteck(3.9, 16);
-		tieferde.farbeSetzen(Color.rgb(30, 0, 0));
-		spiel.objektHinzufuegen(tieferde, 2, 40, 0);
-
-		GRechteck untererde = new GRechteck(3.9, 10);
-		untererde.farbeSetzen(Color.rgb(25, 25, 0));
-		spiel.objektHinzufuegen(untererde, 2, 53, 0);
+		//5 Hintergrundflächen, zeilengenau wie die Bereiche der Befehle
+		this.hintergrundHinzufuegen(Color.rgb(0, 0, 25), HOCHERDE);       //hocherde
+		this.hintergrundHinzufuegen(Color.rgb(0, 25, 0), MITTELERDE);     //mittelerde
+		this.hintergrundHinzufuegen(Color.rgb(30, 0, 0), TIEFERDE);       //tieferde
+		this.hintergrundHinzufuegen(Color.rgb(25, 25, 0), UNTERERDE);     //untererde
+		this.hintergrundHinzufuegen(Color.rgb(20, 20, 20), STARTBEREICH); //Startbereich
 
 		this.demoindex=4;
 		this.rundenendetyp=' ';
@@ -135,7 +134,7 @@
 		this.getFigur(1).neuerBefehl(new Labyrinthjagd(this.getFigur(1), this.maze, this.getFigur(0)));
 
 		//Stinker mit Kanone
-		this.getFigur(4).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(4), this.maze, 0,48,3,57));
+		this.getFigur(4).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(4), this.maze, 0,UNTERERDE[0],3,UNTERERDE[1]));
 
 		((StinkerMitWachskugel)this.getFigur(4)).setOpfer(this.getFigur(0));
 		((StinkerMitWachskugel)this.getFigur(4)).startzustand();
@@ -144,23 +143,23 @@
 		for(int i=6;i<9;i++){
 			// Keeps the viruses to columns 0–3 and rows 32–47, the band under the third
 			// background.
-			this.getFigur(i).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(i), this.maze, 0,32,3,47));
+			this.getFigur(i).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(i), this.maze, 0,TIEFERDE[0],3,TIEFERDE[1]));
 		}
 
 		//Fatty mit Kanone
 		this.getFigur(9).getKanone().setSchussgeschwindigkeit(8);
 		// The fatty roams rows 16–31 and also fires at figure 0, using the cannon speed of 8 set
 		// just before.
-		this.getFigur(9).neuerBefehl(new LabyrinthbereichDurchstreifenUndSchiessen(this.getFigur(9), this.maze,this.getFigur(0), 0,16,3,31));
+		this.getFigur(9).neuerBefehl(new LabyrinthbereichDurchstreifenUndSchiessen(this.getFigur(9), this.maze,this.getFigur(0), 0,MITTELERDE[0],3,MITTELERDE[1]));
 
 		//2 Ratten
-		this.getFigur(10).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(10), this.maze, 0,16,3,31));
-		this.getFigur(11).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(11), this.maze, 0,16,3,31));
+		this.getFigur(10).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(10), this.maze, 0,MITTELERDE[0],3,MITTELERDE[1]));
+		this.getFigur(11).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(11), this.maze, 0,MITTELERDE[0],3,MITTELERDE[1]));
 		
 		//3 Geister
-		this.getFigur(12).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(12), this.maze, 0,0,3,15));
-		this.getFigur(13).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(13), this.maze, 0,0,3,15));
-		this.getFigur(14).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(14), this.maze, 0,0,3,15));
+		this.getFigur(12).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(12), this.maze, 0,HOCHERDE[0],3,HOCHERDE[1]));
+		this.getFigur(13).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(13), this.maze, 0,HOCHERDE[0],3,HOCHERDE[1]));
+		this.getFigur(14).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(14), this.maze, 0,HOCHERDE[0],3,HOCHERDE[1]));
 
 		// Clears every command on the dead rat, including the hunt given at the top of this
 		// method, and starts it dead via startetot(1500) with todesdauer 20000.
@@ -168,6 +167,18 @@
 		drat.alleBefehleLoeschen();
 		drat.todesdauer=20000;
 		drat.startetot(1500);
+	}
+	
+	/**
+	 * Legt eine Hintergrundfläche über die ganze Breite des Labyrinths,
+	 * von Zeile bereich[0] bis einschließlich Zeile bereich[1].
+	 * Die Mitte ist ganzzahlig und nur bei gerader Zeilenzahl exakt.
+	 */
+	private void hintergrundHinzufuegen(int farbe, int[] bereich){
+		int hoehe = bereich[1] + 1 - bereich[0];
+		GRechteck flaeche = new GRechteck(3.9, hoehe);
+		flaeche.farbeSetzen(farbe);
+		spiel.objektHinzufuegen(flaeche, 2, (bereich[0] + bereich[1] + 1) / 2, 0);
 	}
 	
 	public void objektVernichtet(Spielobjekt o){
